The arrow that folds the extra thread titles in the list header can disagree with the rows. If a reader opens the list and the header is then bound again, the extra rows are hidden but the arrow still points up, and the next tap appears to do nothing except turn it. Opening the list also draws a divider under the very last row, which the first layout leaves out. A list the reader has opened should stay open when rebound, the last row should never have a divider, and calling foldOrUnFold directly should leave arrow and rows in agreement.

The fold has three visible parts: the titles from `foldSize` onward, the dividers beneath them, and the arrow image. The state behind them is the single boolean `isClickOpen`. In the present code those parts are set in different places from different sources, and that is how they come apart. I want one method to settle all of them.

The first fault is in the bind. `bindView` calls `foldOrUnFold(false, contents.size())` with a literal, so the rows always start hidden. A few lines later it picks the arrow image from `isClickOpen`, which is a field and keeps its value from the previous bind. On the first bind the field is false and everything agrees. After the reader has opened the list, a second bind hides the rows and yet draws the up arrow.

Take topcount 4 and six threads. The first bind hides rows 4 and 5 and shows the down arrow. A tap sets `isClickOpen` to true, shows both rows and turns the arrow up. Now bind the same six threads again: rows 4 and 5 are hidden by the literal false, while the arrow is up because the field is still true. The next tap flips the field to false, hides rows that are already hidden and turns the arrow down. Only the tap after that opens anything.

The second fault is in the dividers. The bind loop sets the divider to GONE when `i == contents.size() - 1`, and its comment says the divider is hidden only under the last row. `foldOrUnFold` knows nothing of that rule: when open, it makes every `lineV` from `foldSize` onward visible. With the same six threads, row 5 gets no divider from the loop, is folded away, and then gains one as soon as the reader opens the list.

For the rebind there are two ways to make rows and arrow agree. One is to reset `isClickOpen` to false at the start of each bind, so the list always comes back folded. The other is to fold according to the field, so an opened list stays open. I choose the second. The arrow is already drawn from the field at bind time, which suggests the state was meant to survive, and closing a list under a reader because fresh data arrived is a poor outcome. The fragments that use this header each create a view and hand it values taken from JSON, so a rebind on the same instance after a refresh is probably an ordinary event, though I have not confirmed how often it happens.

To keep the parts from drifting again, I let `foldOrUnFold` own the state. It records the new value in `isClickOpen`, sets the rows, and sets the arrow image. The click listener then only asks for the opposite of the current state, and the bind only asks for the current state. The method is public, and today a direct call moves the rows but leaves both the field and the arrow behind. With the state recorded inside it, such a call is right as well. Its name and parameters stay as they are, so any existing call still compiles.

For the method to reach the arrow, the local `imageView` has to become a field, `foldArrowV`. That brings a small lifetime question: a rebind removes all views, and a later bind may have nothing to fold. I therefore set the field to null beside `viewHolders.clear()`, and `foldOrUnFold` touches the arrow only when there is one. Without that, the method could go on updating an image that has already left the layout.

Order matters inside the bind. At present the rows are folded before the arrow exists. If I kept that order, the new arrow would have no image until the first tap, because the image is now set only in `foldOrUnFold`. So the arrow is created and added first, and the call to `foldOrUnFold(isClickOpen, contents.size())` follows it. That call stays outside the size check, as it is today, and when the list is not longer than `foldSize` the loop simply has no rows to visit.

For the divider I put the last-row rule into one small private helper, `dividerVisibility`, used both by the bind loop and by the unfold. Inside `foldOrUnFold` I pass it `viewHolders.size()` and not the `size` argument. The argument says how far to go, while the holders say how many rows were really built, so a caller passing a smaller number does not make some middle row count as the last one.

A few edge cases follow from this. With four threads and topcount 4 there is still no arrow and every row shows. If an opened list shrinks to that length and later grows back to six, it comes back open, because nothing along the way told it to close; I think that is consistent with remembering the reader's choice. When the list is folded, row 3 keeps its divider above the arrow just as now, since the method never touches rows before `foldSize`.

Under the new lines the six-thread example goes as follows. The first bind still gives hidden rows 4 and 5 and a down arrow. One tap shows both rows, with a divider under row 4 and none under row 5, and the arrow points up. A second bind gives exactly that picture again. The next tap folds the rows and turns the arrow down, so every tap has a visible effect.

A test should pin the sequence and not just single states: bind six threads with topcount 4, tap, bind again, and check that the titles of rows 4 and 5 are visible, that the divider of row 5 is GONE, and that one more tap hides both titles. A second case should call `foldOrUnFold(true, 6)` directly after a fresh bind and then tap once, expecting the rows to fold. The comments on the class, on the fields and on the method also need to describe the shared state, since the present wording says the list starts folded on every bind.

@@ -2,8 +2,9 @@
  * Builds a list header of thread titles as a vertical LinearLayout. bindView inflates one
  * clickable title row per ThreadContent. It then either folds the rows beyond a configured count
  * behind an arrow toggle, or, for one style, adds an arrow that opens a full list screen. setStyle
- * and setMore must be called before bindView for that second branch to apply. viewHolders and
- * foldSize are shared between bindView and foldOrUnFold.
+ * and setMore must be called before bindView for that second branch to apply. viewHolders, foldSize
+ * and foldArrowV are shared between bindView and foldOrUnFold. Only foldOrUnFold writes isClickOpen,
+ * so that the rows, their dividers and the arrow always show the same state.
  */
 package net.duohuo.magappx.circle.forum.dataview;
 
@@ -62,7 +63,15 @@
      * on.
      */
     ArrayList<ViewHolder> viewHolders = new ArrayList();
+    /**
+     * Whether the rows from foldSize onward are showing. It outlives a bind, so a list the reader
+     * has opened is still open after the header is bound again.
+     */
     private boolean isClickOpen = false;
+    /**
+     * The fold arrow of the current bind, or null when that bind has no rows to fold.
+     */
+    private ImageView foldArrowV;
     /**
      * Number of rows left visible when folded; each bind overwrites it from the "topcount" value,
      * and 0 turns folding off.
@@ -76,6 +85,7 @@
         // old ones.
         layout.removeAllViews();
         viewHolders.clear();
+        foldArrowV = null;
         if (contents == null || contents.size() == 0) {
             return;
         }
@@ -88,7 +98,7 @@
             viewHolder.nameV.setText(thread.getTitleSpannable());
             // The divider is hidden only under the last row; with three threads, rows 0 and 1 show
             // it and row 2 does not.
-            viewHolder.lineV.setVisibility((i == contents.size() - 1) ? View.GONE : View.VISIBLE);
+            viewHolder.lineV.setVisibility(dividerVisibility(i, contents.size()));
             viewHolder.nameV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,28 +110,24 @@
         foldSize = (int) this.get("topcount");
 
         if (foldSize != 0) {
-            // Starts folded: with topcount 4 and 6 threads, rows 4 and 5 are hidden and the first
-            // four stay visible.
-            foldOrUnFold(false, contents.size());
-
-            // The arrow is added only when some rows are hidden; with 4 threads and topcount 4
-            // nothing folds and no arrow appears.
+            // The arrow is added only when some rows can be hidden; with 4 threads and topcount 4
+            // nothing folds and no arrow appears. Its image is set by foldOrUnFold.
             if (contents.size() > foldSize) {
-                final ImageView imageView = new ImageView(context);
-                imageView.setImageResource(isClickOpen ? R.drawable.arrow_up_more3x : R.drawable.arrow_down_more3x);
-                imageView.setOnClickListener(new View.OnClickListener() {
+                foldArrowV = new ImageView(context);
+                foldArrowV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips the state, shows or hides the rows from foldSize onward, and swaps
-                        // the arrow between up and down.
-                        isClickOpen = !isClickOpen;
-                        foldOrUnFold(isClickOpen, contents.size());
-                        imageView.setImageResource(isClickOpen ? R.drawable.arrow_up_more3x : R.drawable.arrow_down_more3x);
+                        foldOrUnFold(!isClickOpen, contents.size());
                     }
                 });
                 LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, IUtil.dip2px(context, 20));
-                layout.addView(imageView, imageParams);
+                layout.addView(foldArrowV, imageParams);
             }
+
+            // Folded on the first bind: with topcount 4 and 6 threads, rows 4 and 5 are hidden and
+            // the first four stay visible. A later bind keeps the state the reader left. This runs
+            // after the arrow exists so that the arrow gets its image too.
+            foldOrUnFold(isClickOpen, contents.size());
         } else if ("forumMultiple".equals(style) && more) {
             View lineView = new View(context);
             lineView.setBackgroundResource(R.color.list_line);
@@ -161,13 +167,27 @@
     }
 
     /**
-     * Sets title and divider visibility for rows foldSize through size minus one; earlier rows are
-     * untouched, and when size is not above foldSize the loop does nothing.
+     * Sets title and divider visibility for rows foldSize through size minus one, then records the
+     * state and turns the arrow, if there is one, to match. Earlier rows are untouched, and when
+     * size is not above foldSize the loop does nothing. The last row stays without a divider even
+     * when open.
      */
     public void foldOrUnFold(boolean isOpen, int size) {
         for (int i = foldSize; i < size; i++) {
-            viewHolders.get(i).nameV.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-            viewHolders.get(i).lineV.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+            ViewHolder viewHolder = viewHolders.get(i);
+            viewHolder.nameV.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+            viewHolder.lineV.setVisibility(isOpen ? dividerVisibility(i, viewHolders.size()) : View.GONE);
+        }
+        isClickOpen = isOpen;
+        if (foldArrowV != null) {
+            foldArrowV.setImageResource(isOpen ? R.drawable.arrow_up_more3x : R.drawable.arrow_down_more3x);
         }
     }
+
+    /**
+     * Visibility of the divider under a row that is itself showing: every row has one but the last.
+     */
+    private int dividerVisibility(int row, int rowCount) {
+        return (row == rowCount - 1) ? View.GONE : View.VISIBLE;
+    }
 }
